Converting videos to audio names the outputs wrongly. The name is cut at the first place the text ".mp4" appears with any character before it, so "amp4x.mp4" becomes ".mp3". "Trip.MP4" and "Holiday.mkv" keep their whole name, as in "Holiday.mkv.mp3". Two selected videos with the same name in different folders both target one .mp3, so one overwrites the other while the list shows two rows. A name that fails to convert can also leave the source and output lists out of step. Each input should get its own file, named after the input without its extension.

In the "mp3" job every resolved input gets an output path. The name comes from `filee.getName().split(".mp4")`, and `split[0] + ".mp3"` goes into an Audio folder whose location depends on the SDK level. `split` takes a regular expression, so ".mp4" means any character followed by "mp4". The name is cut at the first such spot, not at the extension.

The wrong results are easy to show. For "clip.mp4" the first piece is "clip", which gives "clip.mp3", so the common case hides the problem. For "amp4x.mp4" the first match is "amp4" at index 0. The width-four match keeps the empty leading piece, so `split[0]` is "" and the output is ".mp3". For "Trip.MP4" or "Holiday.mkv" nothing matches, so the outputs are "Trip.MP4.mp3" and "Holiday.mkv.mp3". The match is case sensitive and tied to one extension, even though the picker can hand over any video.

The order of the steps is also wrong. `MainActivity.File_orginal.add(path)` runs before the output name is worked out. Take a file named ".mp4": the single match consumes the whole name, both pieces are empty, and `split` drops trailing empty strings. The array has length zero, so `split[0]` throws ArrayIndexOutOfBoundsException. The surrounding `catch (RuntimeException e)` shows the error toast, but the source path is already recorded and no output path was added. `File_orginal` is then one entry longer than `File_Convert`. The comment further down relies on the two lists staying the same length when both go to the extractor. The extractor probably pairs them by index, so every later input would be written to the wrong output.

Collisions are the third problem. Suppose the user picks "a.mp4" from two different folders. Both inputs produce the same path in the Audio folder, and `File_Convert` holds that path twice. Two rows appear in `List_view`, but the second extraction overwrites the first and only one file survives. `File_Convert` is cleared only in `onDestroy`, so it already lists every output claimed in the current batch. That makes it the natural thing to check against.

I will move the naming into one private helper that both branches of the "mp3" job call, the ClipData loop and the single `getData` case. The helper takes the input `File`. It drops only the part from the last dot onward, and only when that dot is not the first character, so a leading-dot name is kept whole rather than emptied. It appends ".mp3". If `File_Convert` already holds that path, it tries "base (1).mp3", then "base (2).mp3", and so on until the name is free. The folder choice for Q and later versus older systems moves into a small helper of its own. It builds exactly the same two locations as today: `new File(parent, child)` resolves the same as the inline string parent did.

In both branches the output is now worked out first. `File_orginal.add(path)` follows only once that has succeeded, and then `File_Convert.add`. If anything in the naming throws, neither list has changed and the two stay paired. The catch block, the toast and the list row are untouched. The row still shows the input's name and its size divided by 10 or 20.

I considered keeping `split` and escaping the dot, for example with "\\.mp4". That would only fix the regex half: "Holiday.mkv" and "Trip.MP4" would still keep their extension, and collisions would remain. Taking the text before the last dot covers any extension and any letter case in one rule, and it needs nothing beyond `String.lastIndexOf` and `substring`.

I also considered checking `exists()` on disk and renaming when an old output is already there. Re-running a conversion today replaces the earlier .mp3, and that may well be expected, since users convert the same clip again after a failure. The reported damage is inputs overwriting one another within a single selection, so I limit the uniqueness check to paths already claimed in the batch. A second run still overwrites the first run's "clip.mp3" exactly as before.

The other jobs keep their own naming. "mp3_" and "Cut" build their names from the "title" and "name" extras, which the user types, not from source file names. "55" uses `folder("Video")`. None of them use `split` or the per-input list, so they stay as they are. Their inline path building is left alone so that this fix does not reach into them.

The comment at the top of `onHandleIntent` now also says how "mp3" outputs are named. The comment on `split` described the regex behaviour, and the comment on the SDK branch described the folders; both now live with the helpers. The else-branch comment says the single URI goes through the same steps as the ClipData loop, and that stays true because both call the same helper.

More examples under the new lines: "amp4x.mp4" gives "amp4x.mp3", "Trip.MP4" gives "Trip.mp3", and "Holiday.mkv" gives "Holiday.mp3". "my.video.mp4" gives "my.video.mp3", because only the last extension goes. ".mp4" gives ".mp4.mp3" instead of throwing. A name without a dot, such as "recording", gives "recording.mp3". Two inputs named "a.mp4" give "a.mp3" and "a (1).mp3". A third gives "a (2).mp3".

A test should cover the naming helper on these names: mixed-case extensions, several dots, a leading dot, and no dot at all. It should also check that with `File_Convert` already holding "a.mp3" and "a (1).mp3" the helper returns "a (2).mp3". A further check is that `File_orginal` and `File_Convert` have equal sizes after a ClipData batch that includes a ".mp4" name. The main-thread handler posts and the interstitial logic in `onDestroy` are unaffected.

@@ -68,6 +68,19 @@
      * back to zero so the next run starts again from zero.
      */
     int progress;
+
+    /**
+     * Folder for the "mp3" job's outputs: from Android 10 (Q) onward it lies under the Downloads
+     * directory of external storage, and below that under the public directory named by
+     * FOLDER_MAIN_. Both end in an Audio subfolder.
+     */
+    private File audioFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_+"/Audio");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_)+"/Audio");
+    }
+
     public Mp3() {
         // The string given to the superclass is used to name the worker thread.
         super("name");
@@ -83,8 +96,9 @@
                 MainActivity.progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // The action picks the job. "mp3" makes one audio file per input, "mp3_" merges all inputs
-        // into one, "55" merges the "PATH" videos into one mp4, and "Cut" trims the first path.
+        // The action picks the job. "mp3" makes one audio file per input, named after the input
+        // without its extension, "mp3_" merges all inputs into one, "55" merges the "PATH" videos
+        // into one mp4, and "Cut" trims the first path.
         if (intent.getAction().equals("mp3")){
             // Leaving notifcation at 0 lets onDestroy show the finish toast at the end of the run.
             MainActivity.notifcation = 0;
@@ -113,21 +127,11 @@
                         }else {
                             File filee = new File(path);
                             Log.e(path, ":doInBackground: " );
+                            // The output is settled before anything is recorded, so a failure
+                            // here leaves File_orginal and File_Convert untouched and aligned.
+                            // "clip.mp4" still becomes "clip.mp3" in the Audio folder.
+                            MainActivity.file = audioOutputFor(filee);
                             MainActivity.File_orginal.add(path);
-                            // split takes a regular expression, so the dot matches any character;
-                            // for "clip.mp4" the first piece is "clip", which becomes the output
-                            // name "clip.mp3".
-                            String[] split = filee.getName().split(".mp4");
-
-                            // From Android 10 (Q) onward, output goes under the Downloads
-                            // directory of external storage; below that, it goes under the public
-                            // directory named by FOLDER_MAIN_. Both paths end in an Audio
-                            // subfolder.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                MainActivity.file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_+"/Audio",  split[0] + ".mp3");
-                            }else {
-                                MainActivity.file = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_)+"/Audio" , split[0] + ".mp3");
-                            }
                             // File_orginal and File_Convert each gain one entry per resolved
                             // input, so they stay the same length when both are passed to the
                             // extractor.
@@ -170,13 +174,8 @@
                         }else {
                             File filee = new File(path);
                             Log.e(path, ":doInBackground: " );
+                            MainActivity.file = audioOutputFor(filee);
                             MainActivity.File_orginal.add(path);
-                            String[] split = filee.getName().split(".mp4");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                MainActivity.file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_+"/Audio",  split[0] + ".mp3");
-                            }else {
-                                MainActivity.file = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_)+"/Audio" , split[0] + ".mp3");
-                            }
                             MainActivity.File_Convert.add(MainActivity.file.getPath());
                             MainActivity.List_view.add(new Contarct(filee.getName(), Converter.formatSize(filee.length()) + "", (int) (filee.length()) / 20));
                         }
@@ -439,6 +438,26 @@
 
     }
 
+    /**
+     * Builds the .mp3 output for one input of the "mp3" job. Only the last extension is dropped,
+     * whatever it is and in any letter case, and a name starting with its only dot is kept whole.
+     * When an earlier input of this batch already claimed the same path in File_Convert, " (1)",
+     * " (2)" and so on are appended so that no output overwrites another.
+     */
+    private File audioOutputFor(File input) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File folder = audioFolder();
+        File output = new File(folder, base + ".mp3");
+        int copy = 1;
+        while (MainActivity.File_Convert.contains(output.getPath())) {
+            output = new File(folder, base + " (" + copy + ").mp3");
+            copy++;
+        }
+        return output;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
